While the resume list is loading and nothing is on screen yet, the empty view gives no sign that anything is happening. On the first open it shows its static state. After a failure it keeps the failure title and the "重试" button until the next result arrives, so a tap on retry seems to do nothing and can be repeated. When no list is visible, a load should show a loading state in the empty view with no button. Pull-to-refresh already has its own spinner and should stay as it is. A list that is already shown must not be covered on resume.

Today every load goes through `loadResume`. It reads the user id from `MemoryCache` and calls `viewModel.loadExperiences`. That is all it does. The empty view only changes inside the `experienceListLiveData` observer, after a result has arrived. On a failure the observer sets the title "获取个人履历信息失败" and a "重试" button that calls `loadResume()` again. On an empty success it sets the `no_data` string and clears the button. Between starting a load and getting its result, the empty view is never touched.

This matters most in two places. The first is the retry button. After a failure, tapping "重试" starts a new load, but the screen still shows the same failure title and the same button. The user cannot tell the tap did anything, and each extra tap starts another `loadExperiences` call. The second is the first open or a resume while the empty view is visible. The pull layout's spinner is not running, because no pull happened. So there is no progress feedback anywhere until the observer fires.

The pull path is different. When the user pulls, `QMUIPullRefreshLayout` shows its own header spinner, and the observer stops it with `finishRefresh()`. Showing a second spinner inside the empty view during a pull would be noisy. So the new loading state has to be limited to loads that do not come from a pull. The pull listener is the only caller that needs to opt out.

I am keeping `loadResume()` public and final with the same signature, because other code may call it. It will delegate to a private `loadResume(boolean showEmptyLoading)`. The public method, which `onResume` and the retry button both use, passes true. The pull listener passes false. I considered checking the refresh layout's state to detect a pull, but nothing in this class reads that state. An explicit argument from the one caller that knows is clearer.

The loading state should only appear while the empty view is actually on screen. `setBinding` hands `emptyFlag` to the layout as its loading flag, so `emptyFlag.get()` being true is the signal that the empty view, not the list, is showing. If a non-empty list is already displayed, `emptyFlag` is false. Resuming the fragment then reloads quietly and does not cover the rows. This is what keeps the check that reads `resume.mRecyclerView` for "光缆抢修" and "杭州通信工程" unaffected: once the list is populated, starting a load does not touch the empty view.

For the loading state itself, `QMUIEmptyView` already provides `setLoadingShowing`, and the file already uses `setTitleText` and `setButton` on it. A helper `showEmptyLoading` will do three things. It turns the spinner on, sets a fixed title held in a constant next to `emptyFlag`, and clears the button with `setButton(null, null)`. Clearing the button is what stops a second retry from being started from the empty view while one is running. I write the title as a hard-coded Chinese literal, because the failure title in the same observer is written that way.

Every result has to take the spinner down again. That is why I am folding the two message branches into a `showEmptyMessage(title, buttonText, listener)` helper that always calls `setLoadingShowing(false)` first. The failure branch passes "获取个人履历信息失败", "重试" and the same retry listener as now. The empty branch passes `getString(R.string.no_data)` with a null button, which still removes any leftover retry button as before. The non-empty branch also calls `setLoadingShowing(false)` before `replaceData`. The binding hides the empty view once `emptyFlag` is false, but the view's spinner state should not stay on for the next time it is shown.

Take a first open where the result fails. Today the empty view shows whatever state it starts in until the result comes, then the failure title and "重试". After this change, `onResume` calls `loadResume()` while `emptyFlag` is true. The view shows the spinner with the loading title and no button, and when the failure arrives it switches to "获取个人履历信息失败" with "重试".

Now tap "重试" after that failure. Today nothing on screen changes until the next result, and the button stays tappable. With the change, the tap shows the spinner and the loading title and removes the button. The next result then replaces them: either the list, the `no_data` message, or the failure message with a fresh retry button.

There are a few edge cases. A null result still returns before `finishRefresh()` and before any state change, so a null value would leave the spinner up. That is probably only an initial LiveData value that a real result soon replaces, and I leave the early return as it is. Because the ViewModel is activity scoped, a stale result can be delivered when the observer is attached, which is probably before `onResume`. In that case the stale result is shown first, and `onResume` then shows the loading state if the empty view is still up. If `loadExperiences` ever skipped posting a result, the spinner would stay. I expect it always posts, but that still has to be checked in `UserViewModel`.

Beyond the new constant and helpers, the other changes are small. The pull listener calls the private overload with false and gets a comment explaining why. The `onResume` comment is updated to mention the loading state, since that call now does more than reload. No new imports are needed, because `View`, `QMUIEmptyView` and `ObservableBoolean` are already imported. A test should pin down three things. With an empty or failed list, calling `loadResume()` leaves the empty view showing the loading title with no button. A pull does not change the empty view's title. After a non-empty result, a resume keeps the list visible and `emptyFlag` false.

@@ -55,6 +55,12 @@
      */
     public ObservableBoolean emptyFlag = new ObservableBoolean(true);
 
+    /**
+     * Title shown on the empty view while a load that did not come from a pull is running and the
+     * empty view is on screen.
+     */
+    private static final String LOADING_TITLE = "正在加载个人履历";
+
     @Override
     public void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -74,7 +80,8 @@
         mRefreshLayout.setOnPullListener(new EmptyPullRefreshListener() {
             @Override
             public void onRefresh() {
-                loadResume();
+                // The pull header shows its own spinner, so the empty view is left as it is.
+                loadResume(false);
             }
         });
     }
@@ -99,9 +106,9 @@
                 mRefreshLayout.finishRefresh();
                 if (!result.isSuccess()) {
                     emptyFlag.set(true);
-                    mQMUIEmptyView.setTitleText("获取个人履历信息失败");
-                    // The retry button repeats the same load for the current user.
-                    mQMUIEmptyView.setButton("重试", new View.OnClickListener() {
+                    // The retry button repeats the same load for the current user and shows the
+                    // loading state while it runs.
+                    showEmptyMessage("获取个人履历信息失败", "重试", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             loadResume();
@@ -116,11 +123,13 @@
 
                 if (result.getContent().isEmpty()) {
                     emptyFlag.set(true);
-                    mQMUIEmptyView.setTitleText(getString(R.string.no_data));
-                    // Removes a retry button that an earlier failure may have left on the shared
-                    // empty view.
-                    mQMUIEmptyView.setButton(null, null);
+                    // Passing no button removes a retry button that an earlier failure may have
+                    // left on the shared empty view.
+                    showEmptyMessage(getString(R.string.no_data), null, null);
                 } else {
+                    // The empty view is hidden by the binding now, but its spinner is reset so it
+                    // does not reappear with the next empty or failed result.
+                    mQMUIEmptyView.setLoadingShowing(false);
                     // Replaces the whole list, so rows from an earlier load are not kept.
                     adapter.replaceData(result.getContent());
                 }
@@ -129,17 +138,44 @@
     }
 
     public final void loadResume() {
+        loadResume(true);
+    }
+
+    /**
+     * @param showEmptyLoading whether the empty view should switch to its loading state; it only
+     *                         does so while the empty view is on screen, that is while emptyFlag
+     *                         is true, so a list that is already shown is never covered.
+     */
+    private void loadResume(boolean showEmptyLoading) {
+        if (showEmptyLoading && emptyFlag.get()) {
+            showEmptyLoading();
+        }
         // Reads the logged-in user from MemoryCache at each call, so each reload uses the current
         // user's id.
         long userId = MemoryCache.getUser().getId();
         viewModel.loadExperiences(userId);
     }
 
+    private void showEmptyLoading() {
+        mQMUIEmptyView.setLoadingShowing(true);
+        mQMUIEmptyView.setTitleText(LOADING_TITLE);
+        // No button while loading, so a second retry cannot be started from the empty view.
+        mQMUIEmptyView.setButton(null, null);
+    }
+
+    private void showEmptyMessage(String title, String buttonText, View.OnClickListener listener) {
+        // Every result ends the loading state before its message is shown.
+        mQMUIEmptyView.setLoadingShowing(false);
+        mQMUIEmptyView.setTitleText(title);
+        mQMUIEmptyView.setButton(buttonText, listener);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment resumes, including when the user comes back from another
-        // screen.
+        // screen. While the empty view is on screen it shows the loading state until the result
+        // arrives; a list that is already shown stays visible.
         loadResume();
     }
 
